Tapping like or dislike changes the counts and the marks at once, before anyone knows whether the server accepted the change. If the request behind the tap then fails, the screen has no way to put the panel back. It keeps showing a like that does not exist, and a dislike that the tap cleared stays lost. Let the owner of the panel take back the most recent tap, restoring both counters and marks, even while offline and without announcing another tap. It should learn whether there was anything to take back. Once the panel is filled again, earlier taps no longer count.

The two click handlers are optimistic. When the last known connection state is online, a like tap marks the shared like item, adds one to its count, redraws the counter, clears an existing dislike and then emits a LikeStatusItem. All of that happens before any listener hears about the tap, so whatever request the listener makes starts only after the panel already shows the result as done.

That is fine while the request succeeds. When it fails, the panel offers nothing to go back with. The emitted item carries the like item in its new state and the tag "Like", and neither says whether a dislike was cleared along the way. The items are the caller's own objects changed in place, so the old numbers are gone unless the caller copied them beforehand, and the tap reaches it only after the change.

Take an item with 10 likes, not yet liked, and 3 dislikes, one of them the user's. A like tap gives 11 liked and 2 not disliked. If the request fails today, the panel stays at 11 and 2. With the new method the caller asks for the tap to be taken back and the panel returns to 10 not liked and 3 disliked, in the shared items as well as on the counters.

Simulating a second tap on the like counter is the obvious workaround, and it does not work. The second tap goes to the branch for an existing like, which gives 10 not liked but never touches the dislike, so the result is 10 and 2 with nothing marked. It also emits "Like" again, which a listener would probably turn into one more request, and it is ignored altogether when the connection state is offline. A dropped connection is a likely reason for the failure in the first place, so the way back must not sit behind that check.

I considered keeping the old counts and writing them back. I prefer to remember only which of the two marks the tap changed. Each mark change moves its count by exactly one, so flipping the mark back and moving the count by one the other way is enough. It also keeps any other adjustment made to the shared count in the meantime, where a stored number would overwrite it.

So two booleans record the last tap, one for the like and one for the dislike. Each handler branch sets both before it changes anything. A tap that sets a like records a dislike change only if the item is disliked at that moment, and a tap that only clears a like records false for the dislike without reading the dislike item. That last point matters, because setDisLike stores its item only when the counter is shown, so the field may hold nothing useful when liking is not allowed.

Recording must also come before onNext. A PublishSubject calls its subscribers synchronously on the emitting thread, so a listener could discover at once that it cannot send the request and take the tap back from inside its own callback. With the flags already set, that works like a later call. A tap that matches neither branch records nothing, so an ignored tap does not throw away the chance to undo the real one before it.

Going back needs the operations that set a mark, and these exist only inline in the handlers, while clearing already has setUnLike and setUnDisLike. I move the setting steps into setLiked and setDisLiked and let the handlers call them too. The item changes, the redraw and the emission keep their order, so a tap gives the same counts and the same events as now. The undo method then picks the setting or the clearing helper by looking at the current mark. For an item at 11 liked, a tap gives 10 not liked, and undoing it finds the mark off and goes back to 11 liked.

Rebinding is the case that needs most care. The panel is handed out by YoutubeViewHolder through getActionPanelView, so it most likely gets filled with different feed items as the list scrolls. If the record survived that, a late failure for one video would flip the marks on another. Both setLike and setDisLike therefore forget the tap. I clear it on every fill and not only when the object differs, because a fill also decides again whether each counter is shown, and a plain count redraw afterwards would not bring back a counter that the fill had hidden.

The cost is that a failure arriving after a refill cannot be repaired through the panel. The method returns false then and changes nothing, so the caller knows it has to correct its own item or reload it. The same answer comes when the tap has already been taken back, which keeps two calls in a row from toggling the like on and off. Only one tap is remembered: if two requests overlap, it is the later tap that gets reverted, and a caller that allows overlapping requests has to decide which failure it acts on.

Nothing is emitted when a tap is taken back. The subject announces user actions, and subscribers probably treat each event as something to send. The method does assume that the caller has not already corrected the marks itself, since it flips whatever mark it finds. Whether any listener does such a correction today still has to be checked before it adopts the new call. Existing callers that never use it see no difference.

A test should pin down the 10 and 3 example in both directions, with a like clearing a dislike and a dislike clearing a like, and check the shared items after undoing. It should also cover clearing a like and undoing that, undoing while offline, a second undo returning false with the counts untouched, an undo after setInfo returning false, and a subscriber that receives one event for the tap and none for taking it back. An undo from inside the subscriber deserves its own case, since it rests on the flags being set before the emission.

@@ -4,7 +4,8 @@
  * shared LikeInfoItem and DisLikeInfoItem in place and publish a LikeStatusItem on a
  * PublishSubject, which callers reach through setOnLikeListener. A like clears an existing dislike
  * and the reverse, and taps are ignored while the last known connection state is offline. Comment
- * taps are only forwarded to the listener given to setOnCommentClickListener.
+ * taps are only forwarded to the listener given to setOnCommentClickListener. undoLastTap takes
+ * back the most recent like or dislike tap, as long as the panel has not been filled again.
  */
 package com.soldeno.feedster.ui.views;
 
@@ -43,6 +44,13 @@
      */
     private PublishSubject<LikeStatusItem> likeSubject;
 
+    /**
+     * Which marks the last tap changed. Both are false when there is no tap to take back. Both are
+     * true when a like cleared a dislike or the reverse.
+     */
+    private boolean likeChangedByTap;
+    private boolean disLikeChangedByTap;
+
     public YouTubeActionPanelView(Context context) {
         super(context);
         init(null);
@@ -107,6 +115,7 @@
      * setDisLike read it later.
      */
     public void setLike(LikeInfoItem likeInfoItem) {
+        rememberTap(false, false);
         this.likeInfoItem = likeInfoItem;
         if (likeInfoItem.isCanLike() || likeInfoItem.getLikesCount() > 0) {
             icvLike.setCount(likeInfoItem.getLikesCount(), likeInfoItem.isHasLiked());
@@ -121,6 +130,7 @@
      * allowed or the dislike count is above zero. The item is stored only in that visible branch.
      */
     public void setDisLike(DisLikeInfoItem disLikeInfoItem) {
+        rememberTap(false, false);
         if (likeInfoItem.isCanLike() || disLikeInfoItem.getDisLikesCount() > 0) {
             this.disLikeInfoItem = disLikeInfoItem;
             icvDisLike.setCount(disLikeInfoItem.getDisLikesCount(), disLikeInfoItem.isHasDisLiked());
@@ -156,6 +166,54 @@
         icvDisLike.setCount(disLikeInfoItem.getDisLikesCount(), false);
     }
 
+    private void setLiked() {
+        likeInfoItem.setHasLiked(true);
+        likeInfoItem.setLikesCount(likeInfoItem.getLikesCount() + 1);
+        icvLike.setCount(likeInfoItem.getLikesCount(), true);
+    }
+
+    private void setDisLiked() {
+        disLikeInfoItem.setHasDisLiked(true);
+        disLikeInfoItem.setDisLikesCount(disLikeInfoItem.getDisLikesCount() + 1);
+        icvDisLike.setCount(disLikeInfoItem.getDisLikesCount(), true);
+    }
+
+    private void rememberTap(boolean likeChanged, boolean disLikeChanged) {
+        likeChangedByTap = likeChanged;
+        disLikeChangedByTap = disLikeChanged;
+    }
+
+    /**
+     * Takes back the last like or dislike tap, for a caller whose request for it has failed. For
+     * example, 11 liked and 2 not disliked goes back to 10 not liked and 3 disliked. It works while
+     * offline and emits nothing. Returns false and changes nothing if no tap was made since the
+     * panel was last filled, or if the last one has already been taken back.
+     */
+    public boolean undoLastTap() {
+        if (!likeChangedByTap && !disLikeChangedByTap) {
+            return false;
+        }
+
+        if (likeChangedByTap) {
+            if (likeInfoItem.isHasLiked()) {
+                setUnLike();
+            } else {
+                setLiked();
+            }
+        }
+
+        if (disLikeChangedByTap) {
+            if (disLikeInfoItem.isHasDisLiked()) {
+                setUnDisLike();
+            } else {
+                setDisLiked();
+            }
+        }
+
+        rememberTap(false, false);
+        return true;
+    }
+
     public void setOnCommentClickListener(OnClickListener onClickListener) {
         icvComment.setOnClickListener(onClickListener);
     }
@@ -180,15 +238,15 @@
     private OnClickListener likeClick = v -> {
         if (ConnectivityReceiver.IsLastStateConnected()) {
             if (likeInfoItem.isCanLike() && !likeInfoItem.isHasLiked()) {
-                likeInfoItem.setHasLiked(true);
-                likeInfoItem.setLikesCount(likeInfoItem.getLikesCount() + 1);
-                icvLike.setCount(likeInfoItem.getLikesCount(), true);
+                rememberTap(true, disLikeInfoItem.isHasDisLiked());
+                setLiked();
                 if (disLikeInfoItem.isHasDisLiked()) {
                     setUnDisLike();
                 }
 
                 likeSubject.onNext(new LikeStatusItem(likeInfoItem, "Like"));
             } else if (likeInfoItem.isHasLiked()) {
+                rememberTap(true, false);
                 setUnLike();
                 likeSubject.onNext(new LikeStatusItem(likeInfoItem, "Like"));
             }
@@ -202,15 +260,15 @@
     private OnClickListener disLikeClick = v -> {
         if (ConnectivityReceiver.IsLastStateConnected()) {
             if (likeInfoItem.isCanLike() && !disLikeInfoItem.isHasDisLiked()) {
-                disLikeInfoItem.setHasDisLiked(true);
-                disLikeInfoItem.setDisLikesCount(disLikeInfoItem.getDisLikesCount() + 1);
-                icvDisLike.setCount(disLikeInfoItem.getDisLikesCount(), true);
+                rememberTap(likeInfoItem.isHasLiked(), true);
+                setDisLiked();
                 if (likeInfoItem.isHasLiked()) {
                     setUnLike();
                 }
 
                 likeSubject.onNext(new LikeStatusItem(disLikeInfoItem, "DisLike"));
             } else if (disLikeInfoItem.isHasDisLiked()) {
+                rememberTap(false, true);
                 setUnDisLike();
                 likeSubject.onNext(new LikeStatusItem(disLikeInfoItem, "DisLike"));
             }
